When the screen opens without a location, for example because location services are off, it shows the prompt to open the location settings and never requests the services. If the user turns location on in the settings and comes back, the list stays empty. The only way to see services is to leave the screen and open it again. The screen should notice a location that becomes available while it is in the background and load the services then. It should still request them only once per screen, and prompt again if there is still no location.

At the moment the whole location step happens once, inside initializeWidget, which runs from onCreate. A GPSTracker is built and asked canGetLocation(). If that is true, latitude and longitude are copied out. If it is false, showSettingsAlert() is called and the coordinates stay at 0. After the presenter is set, canGetLocation() is checked a second time, and getUniqueServices is called only when it is true. The comment right there says the outcome plainly: without a location no services are loaded and the progress dialog never appears. Nothing ever checks again, so the screen has no way out of that state except being recreated.

The settings alert from GPSTracker probably opens the system location settings. That means the usual path is: the user taps the prompt, the settings screen covers this activity, the user turns location on, and then presses back. This activity comes back stopped-then-started, with an empty ExpandableListView and no request pending. That is the gap I want to close.

I want a single place that holds "if there is a location, read it and send the request". So I am pulling the check, the coordinate copy and the presenter call into a private method, requestUniqueServicesIfLocated. It returns whether it sent the request. initializeWidget calls it once and shows the settings alert when it returns false. Now the canGetLocation() test that used to appear twice appears once, and the rest of the screen can reuse it. There is one small change in ordering: the presenter is now created before the settings alert is shown, not after it. ServicePayPresenter is built with this activity as both arguments, and it probably does nothing visible at construction, so the order should not matter.

Next is the hook for returning to the screen. onResume is the obvious candidate, but it also fires right after onCreate. It would then build a second GPSTracker and possibly show a second settings alert on top of the first, because a dialog does not pause the activity. onRestart only runs when the activity returns from the stopped state. That is exactly the case of coming back from the settings screen, or from the home screen. So I override onRestart. There I create a fresh GPSTracker the same way initializeWidget does, because the old instance probably captured the provider state at the moment it was built. Then I call the new method. If there is still no location, I show the settings alert again, so the user is not left on a silent empty list.

To keep the request to once per screen, I add a boolean field, mServicesRequested. It is set inside the new method at the moment the request is sent. onRestart does nothing when the flag is already true. This matters for the normal flow: tapping a child opens ServiceDetailActivity, and pressing back restarts this activity. Without the flag, that would send a second request. A second request would also call displayUniqueServices again. fill appends to listDataHeader and listDataChild without clearing them, so every group would appear twice. The flag avoids that without touching fill. onRestart also checks that mPresenter is not null, as a cheap guard, since onRestart should never run before onCreate has finished.

Error paths stay as they are. If the request fails, displayError shows its non-cancellable dialog whose OK button calls finish(). The flag is already true by then, so a restart in between will not send the request again. Screen rotation still recreates the activity, runs onCreate and sends a fresh request, exactly as today. If canGetLocation() is true but the coordinates are still 0, the request goes out with "0.0" and "0.0", as it does now. I am not trying to second-guess the tracker.

Some examples. Today, with location off at launch, the prompt appears. After the user enables location and returns, onRestart is not overridden, so the list stays empty and getUniqueServices has been called zero times. With the new lines, the same sequence reaches onRestart with mServicesRequested false. A new GPSTracker reports a location, latitude and longitude are read, the flag becomes true, and getUniqueServices runs once with those coordinates. The progress dialog then appears through isLoading. In the second case, location is on at launch. The request goes out from initializeWidget and the flag is true. Opening a service detail and coming back triggers onRestart, which sees the flag and does nothing, so the list keeps its original groups.

If the user returns from settings without enabling location, onRestart finds no location and shows the settings alert again. The same happens whenever the user leaves the app from this empty screen and comes back. I think that is the right behaviour: the empty list otherwise gives no hint of why it is empty.

Two comments become wrong and need fixing. The comment in initializeWidget that says no services are loaded without a location has to say that the request is retried on return. The class header comment, which describes the request only happening when GPSTracker reports a location at creation, needs to mention the retry as well. The names other code relies on, the class itself and the ServicePayContract.View methods, stay unchanged. The existing check that the shop screen's intent targets this class is unaffected.

A test should pin down three things. First, a restart with no prior request and a tracker that now reports a location calls getUniqueServices exactly once with that location's latitude and longitude as strings. Second, a restart after a request has been sent calls it zero more times. Third, a restart with no location shows the settings alert again and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the unique services for the device's current position in an expandable list, where each
  * group is a service name and its single child is that service's description. On creation it looks
  * up its views and builds a ServicePayPresenter with itself as the view. When GPSTracker reports a
- * location, it asks the presenter for services at that latitude and longitude. The presenter
+ * location, it asks the presenter for services at that latitude and longitude; if there is none, it
+ * checks again each time the user returns to the screen until the request has been sent. The presenter
  * answers through isLoading, displayUniqueServices or displayError, and tapping a child opens
  * ServiceDetailActivity with the country id and the tapped service's id.
  */
@@ -49,6 +50,11 @@
     private MaterialDialog mMaterialProgressBar;
     private double latitude;
     private double longitude;
+    /**
+     * Set once the services request has been sent, so returning to the screen does not load the
+     * list a second time.
+     */
+    private boolean mServicesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,20 @@
         // Must run after setContentView, since it looks up views and then may start the network
         // request.
         initializeWidget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may come back from the location settings opened by the GPS prompt; if the
+        // services were never requested, check the location again and load them once it exists.
+        if (!mServicesRequested && mPresenter != null) {
+            gps = new GPSTracker(this);
+            if (!requestUniqueServicesIfLocated()) {
+                gps.showSettingsAlert();
+            }
+        }
     }
 
     @Override
@@ -151,20 +171,31 @@
         mMaterialProgressBar.setCancelable(false);
 
         gps = new GPSTracker(this);
-        // Without a location, the settings prompt is shown and latitude and longitude stay at
-        // their default 0.
-        if (gps.canGetLocation()) {
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        } else {
-            gps.showSettingsAlert();
-        }
 
         // Set up the presenter
         setPresenter(new ServicePayPresenter(this, this));
-        // The request is sent only when a location is available, so without one no services are
-        // loaded and the progress dialog never appears.
-        if (gps.canGetLocation()) mPresenter.getUniqueServices(String.valueOf(latitude), String.valueOf(longitude));
+        // Without a location, the settings prompt is shown, latitude and longitude stay at their
+        // default 0 and no services are loaded yet; onRestart tries again when the user returns.
+        if (!requestUniqueServicesIfLocated()) {
+            gps.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Sends the services request for the current position if GPSTracker has a location.
+     *
+     * @return true if the request was sent, false if no location is available yet
+     */
+    private boolean requestUniqueServicesIfLocated() {
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+
+        latitude = gps.getLatitude();
+        longitude = gps.getLongitude();
+        mServicesRequested = true;
+        mPresenter.getUniqueServices(String.valueOf(latitude), String.valueOf(longitude));
+        return true;
     }
 
     /**
